A polygon converts its vertices to metres, but contains() only accepts a point that is already in those metres. A caller holding a waypoint in the same units as the vertices has no way to test it. Point-in-polygon checks should accept such waypoints directly.

The constructor turns each input vertex into a local metric frame. The new x is the signed distance from the point (Points.get(0).x, y) to the vertex, and the new y is the signed distance from (x, 0), both times 1000. The original first vertex's x is used only inside that loop and is then gone. contains() compares its argument directly with the stored metre values, so the argument must already be in that frame. Only the polygon knows the reference meridian, so a caller cannot build the metric point itself. As things stand, passing a raw waypoint to contains() quietly tests the wrong spot.

I will keep that reference x as a final field, set right after N is read, and add a public containsCoordinate(WAYPOINT). It runs the point through the same steps the constructor applies to each vertex (same tmp juggling, same signum and Func.kmLen2D calls, same factor of 1000) and then hands the result to contains(). Changing contains() itself to expect raw coordinates would break anyone already passing metres, so the existing method stays as it is. I also considered moving the conversion into a shared helper and calling it from the constructor, but that rewrites the constructor loop for no gain in behaviour. Keeping the copy next to its only other use is the smaller step.

Take a polygon whose first input vertex has x = 10 and a query waypoint (10, 0). Today contains() reads it as 10 m east and 0 m north of the local origin. With the new method, both signum factors are zero (10 − 10 and 0), so the point becomes (0, 0) in metres before the crossing test runs. Results for vertices and points on edges follow the half-open rules already in contains().

An empty list has no first vertex, so the field falls back to 0. The constructor then still fails when it copies this.Points[0] into the closing slot, so nothing new is exposed. The area path used by the map statics does not touch any of this. A test should build a small square from raw waypoints and check that a waypoint in its middle gives true and one well outside gives false.

@@ -11,11 +11,13 @@
 public class Polygon {
     private final int N;           //number of vertices
     private final WAYPOINT[] Points;    //arrays of vertices
+    private final double originX;       //x of the first input vertex, reference for the metre frame
 
     // create a polygon from an array of vertices, converted to metres
     public Polygon(ArrayList<WAYPOINT> Points) {
     	
       N = Points.size();
+      originX = N > 0 ? Points.get(0).x : 0;
       this.Points = new WAYPOINT[N+1];
       for (int i = 0; i < N; i++) {
     	  this.Points[i] = new WAYPOINT();
@@ -107,6 +109,20 @@
       return crossings % 2 != 0;
     }
 
+    // return true if a point given in the same units as the constructor's vertices is inside;
+    // it is converted to metres the same way the vertices were
+    public boolean containsCoordinate(WAYPOINT coordinate) {
+      WAYPOINT tmp = new WAYPOINT();
+      tmp.x = originX;
+      tmp.y = coordinate.y;
+      WAYPOINT local = new WAYPOINT();
+      local.x = Math.signum(coordinate.x - originX) * Func.kmLen2D(tmp, coordinate)*1000;
+      tmp.y = 0;
+      tmp.x = coordinate.x;
+      local.y = Math.signum(coordinate.y) * Func.kmLen2D(tmp, coordinate)*1000;
+      return contains(local);
+    }
+
     @Override
     public String toString() {
       StringBuilder s = new StringBuilder();
